Some searches submitted from the search field never reach the listener. When a second search follows the first quickly, it is dropped even if the keyword has changed, so the results stay on the old keyword. Pressing Enter on a physical keyboard does not search at all. Every submitted keyword should reach the listener, and only a fast repeat of the keyword that was passed last should be ignored. Enter, including the numpad one, should search once per press, however long it is held, and should no longer trigger the field's default Enter handling.

The editor action listener on `etSearch` decides which submissions become searches. It recognises one action, `EditorInfo.IME_ACTION_SEARCH`, and calls `loadData()` only if `OnClickHelper.isFastDoubleClick()` returns false. It returns true either way, so the keyboard considers the action handled even when nothing has happened. Every other action id falls through to the `else` branch, which returns false. Both parts lose submissions that the user clearly meant, and neither gives any sign of it.

The first loss comes from the guard. `isFastDoubleClick()` takes no argument, so it cannot know which keyword is being submitted; judging by its name, it only looks at the time since an earlier call. That is a reasonable filter for a double tap on Search, because the second search would repeat the first. It is wrong when the text has changed in between, because then the second submission is the one the user wants and it is the one thrown away.

Take "algebra" submitted and passed on, then corrected to "algebra 2" and submitted while the helper still answers true. Under the present lines the condition is false, `loadData()` is skipped and the listener returns true. The listener in `searchCall` has only ever heard "algebra", while the field reads "algebra 2". With the keyword taken into account, "algebra 2" differs from the last passed "algebra", so it goes through. A second quick submission of "algebra" itself is still dropped.

The second loss is the Enter key. `TextView` reports a physical Enter to this same listener, but with `IME_NULL` as the action id and the `KeyEvent` as the third parameter. The present lambda ignores that parameter, and `IME_NULL` ends in the `else` branch. So Enter gets the field's default handling, which for a single-line field means moving the focus on, and no search is made. The layout is probably single-line, since it is a search field, but the missing search does not depend on that.

For the guard I want to remember the keyword that was last handed to `searchCall` and drop a submission only when it is both fast and equal to that keyword. Removing the guard altogether would be simpler, but it would bring back the duplicate request on a double tap, which the present code deliberately avoids. Comparing keywords without the time check would go wrong the other way: submitting the same keyword again later is a legitimate way to refresh the results, and it has to keep working.

The best place to record the keyword is `loadData()`, because that is where text is passed to `searchCall`. The header says that clearing the field also passes its text on, and that path probably goes through `loadData()` too. If so, clearing records an empty keyword, and retyping "algebra" straight afterwards counts as a new keyword. Recording it in the submit path alone would miss this, and the retyped search could be mistaken for a repeat.

There is a small trap when `searchCall` is null. The property's comment says that searches do nothing in that state, so nothing should be remembered either. Otherwise a keyword nobody received could cause a later, real submission to be treated as a repeat. I therefore return from `loadData()` before recording anything if there is no listener. `lastKeyword` starts as null, which never equals the field's text, so the very first submission always passes, even if the helper answers true because of some other recent click.

Enter needs more care than one extra branch, because the listener can be called several times for a single press. Once the key-down event is reported as handled, `TextView` also reports the key-up event, and holding the key produces further key-down events with a rising `repeatCount`. Only `ACTION_DOWN` with `repeatCount` equal to 0 should search. The other events must still return true, or the default handling would run halfway through the press. The time guard alone would not be enough here, since a key can be held longer than its window.

For a short press of Enter on "algebra", the present lines receive `IME_NULL`, return false and pass nothing on. With the new handling, the key-down event submits "algebra" and returns true, and the key-up event returns true without searching. `IME_NULL` with a null event, or with any key other than `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, keeps returning false. Both ways of submitting share the same repeat check, so a keyboard that sends the search action and an Enter key together should not normally search twice.

One limitation remains. If the helper answers true because of an unrelated click and the keyword equals the last one passed, that submission is still dropped, as it is now. The listener has already received that keyword, so I accept this rather than introduce a separate timer. The text passed on stays raw and untrimmed, as the comment on `searchCall` promises, and the comparison uses the same raw text. The header comment names only the keyboard's search action, so it has to mention Enter and the repeat rule as well.

A test should submit "algebra" and then "algebra 2" in quick succession and expect both keywords in order, then submit "algebra" twice and expect it once. For the key, it should send a key-down event, a few repeats and a key-up event, and expect exactly one call, with true returned for each event. It should also check that a null event with `IME_NULL` returns false, and that a keyword submitted while `searchCall` is null is still delivered when it is submitted again after a listener has been set.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates a search field and a clear button and passes the untrimmed text to
- * searchCall in two cases. The first is when the keyboard's search action fires. The second is
+ * searchCall in two cases. The first is when the keyboard's search action fires or Enter is
+ * pressed in the field, unless this is a fast repeat of the keyword passed last. The second is
  * when the field is cleared, which also hides this whole view, empties and unfocuses the field and
  * closes the keyboard.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -32,6 +34,11 @@
      */
     var searchCall: ((keyword: String) -> Unit)? = null
 
+    /**
+     * The text last passed to [searchCall], or null if nothing has been passed yet.
+     */
+    private var lastKeyword: String? = null
+
 
     init {
         View.inflate(context, R.layout.view_search, this)
@@ -41,16 +48,16 @@
     }
 
     private fun initView() {
-        etSearch.setOnEditorActionListener { _, actionId, _ ->
+        etSearch.setOnEditorActionListener { _, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    // Fast repeated search actions are dropped but still return true, so the
-                    // keyboard treats them as handled.
-                    if (!OnClickHelper.isFastDoubleClick()) {
-                        loadData()
-                    }
+                    // Dropped repeats still return true, so the keyboard treats them as handled.
+                    submitSearch()
                     true
                 }
+
+                // Key presses carry no editor action and are reported as IME_NULL.
+                EditorInfo.IME_NULL -> handleEnterKey(event)
 
                 else -> {
                     // Other editor actions return false so their default handling still runs.
@@ -61,6 +68,35 @@
         clearView.shakeClickNoMsg {
             clearSearch()
         }
+    }
+
+    /**
+     * Searches once per press of Enter. Returns false if the event is not an Enter key event.
+     */
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) {
+            return false
+        }
+        // The key-up event and the repeats of a held key are consumed without another search.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Searches for the current text, unless it is a fast repeat of the keyword passed last.
+     * A changed keyword is always searched, however quickly it follows.
+     */
+    private fun submitSearch() {
+        val isFast = OnClickHelper.isFastDoubleClick()
+        val isSameKeyword = etSearch.text.toString() == lastKeyword
+        if (isFast && isSameKeyword) {
+            return
+        }
+        loadData()
     }
 
     fun setSearchHint(hint: String) {
@@ -96,7 +132,11 @@
     }
 
     private fun loadData() {
-        searchCall?.invoke(etSearch.text.toString())
+        // Without a listener nothing is passed on, so no keyword is remembered either.
+        val call = searchCall ?: return
+        val keyword = etSearch.text.toString()
+        lastKeyword = keyword
+        call(keyword)
     }
 
 }
